The profile declares a QQ nickname, a WeChat nickname and a second Alipay id, but all three are dead: parsing a login response drops them and no screen can read them. Screens also have no direct way to ask whether a QQ, WeChat or Alipay account is linked; each has to test ids itself and would miss an Alipay link known only by the second id. Make the three values survive parsing and be readable, and let the profile answer the linked question per service, treating an empty id as not linked. Existing getters and the JSON written from a profile must stay unchanged.

The profile class carries a small group of third-party login fields: qqid with qqNick, wxid with wxNick, and alipayid with zfbid. The three ids that matter most today, qqid, wxid and alipayid, have a getter and a setter each. The other three, qqNick, wxNick and zfbid, are private, have no annotation and have no accessor. They look like part of the profile, but nothing can get a value into them or out of them through the class.

The cause is how fastjson binds. In an ordinary parse it fills a bean through its public setters, and through public fields. A private field without a setter is skipped, and the key in the input is silently ignored. So the nicknames are not lost because the input lacks them; they would be lost even when the input has them. Whether every response really carries qqNick, wxNick and zfbid still has to be checked, but the field names suggest that those are probably the keys, and a missing key does no harm.

A concrete case shows the gap. Take an input with qqId set to "q-1001" and qqNick set to "river". Under the present lines getQqid returns "q-1001", while "river" is discarded during parsing and there is no method to ask for it. With the setter in place the same input makes getQqNick return "river", and hasQqBinding returns true. getQqid still returns "q-1001", since I leave that getter alone.

The Alipay case is the more awkward one. An input that has only zfbid set to "z-77" gives null from getAlipayid today, and the profile holds no trace of the other id. A screen testing alipayid would conclude that nothing is linked. Both fields sit together under one Alipay id comment, so I treat either of them as evidence of a link. Under the new lines getZfbid returns "z-77", hasAlipayBinding returns true, and getAlipayid still returns null.

I consider making getAlipayid fall back to zfbid instead, in the way a preferred value can fall back to a second one. I decide against it. Existing callers may pass that id on to a service, and I have no ground for saying that the two ids are interchangeable there. A separate getter keeps the values distinct, and the yes-or-no question is the only place where combining them is safe.

Another option is to turn on fastjson's support for non-public fields at the places that parse. That would spread the fix across callers, since the web login screen, for one, parses a profile from a JSON string on its own. It would also leave the values unreadable, because filling a private field is only half of the job. Setters on the class solve it once for every ordinary parse, and they match how the neighbouring ids already work. I put the key on each new setter explicitly, as setQqid and setWxid do.

The new getters need more care than the setters, because fastjson also uses getters when it writes an object. A plain getQqNick would add a qqNick key to any JSON produced from a profile with that value set. I do not want to alter what is written to a page or to storage as a side effect of making a value readable, so the three getters carry serialize = false. The written JSON then has the same keys as before.

That choice has a cost which I accept knowingly. If some code writes a profile to JSON and parses it back, the second copy has no nicknames and no zfbid, so an Alipay link known only through zfbid reads as not linked there. That is no worse than today, when those values never arrive in the first place. The comments on the getters say that the values are not written, so a maintainer who later wants them to travel can make that decision on purpose.

For the linked question I choose method names starting with has rather than is. fastjson treats a public boolean method named with is as a property and would write it out, which would bring back the very problem I avoid on the getters. Methods starting with has are outside that convention, so they need no annotation. They are computed from the ids on every call, so there is no extra state that could drift after a screen sets or clears an id.

An id counts as present only when it is neither null nor the empty string. With wxId set to "" and wxNick set to "pine", getWxNick returns "pine" but hasWxBinding returns false. I base the answer on the id and never on the nickname, because a nickname is display text and can be absent on a valid link or left over from an old one. A string of blanks still counts as a value; I do not trim, since the class should not reinterpret ids it is handed. The check is shared by four tests, so it lives in one private static helper next to the nested beans.

Tests should parse through fastjson rather than call the setters directly, since the binding is what is missing. One case per service should assert the nickname or second id and the linked answer. For Alipay I want four cases: only alipayid, only zfbid, both, and neither. For QQ and WeChat a null id and an empty id should both give false, also when a nickname is present. A last test should write a fully populated profile to JSON and assert that qqNick, wxNick and zfbid are not among its keys.

The rest is small. The private fields get short comments in the language used around them, and the opening description of the class mentions how a link is decided. I leave qqInfo, wxInfo and alipayInfo out of this: they are plain strings whose inner format I would have to guess, and a link is already decided by the ids. Moving existing screens over to the new methods is separate work, and nothing forces it, because every accessor they use keeps its name and result.

@@ -5,7 +5,8 @@
  * on the account type and return the legal person's name or certificate for type 20. getMobile
  * prefers the contact number over the user mobile, and getIs_Auth collapses the stored real-name
  * level code into 00 or 01. The bound card list reuses CardBean, and two small nested beans
- * describe card and third-party name records.
+ * describe card and third-party name records. Whether a QQ, WeChat or Alipay account is linked is
+ * decided by the stored ids alone, never by a nickname.
  */
 package llbt.ccb.dxga.ccbs.login.bean;
 
@@ -37,13 +38,16 @@
     //QQID
     @JSONField(name = "qqId")
     private String qqid;
+    //QQ昵称
     private String qqNick;
     //微信id
     @JSONField(name = "wxId")
     private String wxid;
+    //微信昵称
     private String wxNick;
     //支付宝id
     private String alipayid;
+    //与 alipayid 任一有值即视为已绑定支付宝
     private String zfbid;
     //关联账户id
     private String relation_user_id;
@@ -359,6 +363,27 @@
         this.qqid = qqid;
     }
 
+    /**
+     * Nickname of the linked QQ account, or null when the profile carried none. It is read from
+     * JSON but not written back to it.
+     */
+    @JSONField(serialize = false)
+    public String getQqNick() {
+        return qqNick;
+    }
+
+    @JSONField(name = "qqNick")
+    public void setQqNick(String qqNick) {
+        this.qqNick = qqNick;
+    }
+
+    /**
+     * True when a QQ account is linked, that is when qqid holds a value.
+     */
+    public boolean hasQqBinding() {
+        return notEmpty(qqid);
+    }
+
     public String getWxid() {
         return wxid;
     }
@@ -368,12 +393,55 @@
         this.wxid = wxid;
     }
 
+    /**
+     * Nickname of the linked WeChat account, or null when the profile carried none. It is read
+     * from JSON but not written back to it.
+     */
+    @JSONField(serialize = false)
+    public String getWxNick() {
+        return wxNick;
+    }
+
+    @JSONField(name = "wxNick")
+    public void setWxNick(String wxNick) {
+        this.wxNick = wxNick;
+    }
+
+    /**
+     * True when a WeChat account is linked, that is when wxid holds a value.
+     */
+    public boolean hasWxBinding() {
+        return notEmpty(wxid);
+    }
+
     public String getAlipayid() {
         return alipayid;
     }
 
     public void setAlipayid(String alipayid) {
         this.alipayid = alipayid;
+    }
+
+    /**
+     * The second Alipay id, kept apart from alipayid. It is read from JSON but not written back
+     * to it.
+     */
+    @JSONField(serialize = false)
+    public String getZfbid() {
+        return zfbid;
+    }
+
+    @JSONField(name = "zfbid")
+    public void setZfbid(String zfbid) {
+        this.zfbid = zfbid;
+    }
+
+    /**
+     * True when an Alipay account is linked. Either id is enough, because a profile may carry only
+     * one of them.
+     */
+    public boolean hasAlipayBinding() {
+        return notEmpty(alipayid) || notEmpty(zfbid);
     }
 
     /**
@@ -422,6 +490,11 @@
         this.alipayInfo = alipayInfo;
     }
 
+
+    //id 为 null 或空字符串都视为未绑定
+    private static boolean notEmpty(String id) {
+        return id != null && !"".equals(id);
+    }
 
     //三方卡信息
     public static class Cardnumber2Bean {
